Reloading a banner on a placement that already shows one is risky today. As soon as the new load's config arrives, the loader swaps in a brand-new banner implementation. If that load then fails or gets no fill, the earlier banner that was working is already gone. Callers that refresh a banner in place need a way to ask that the current banner stay until its replacement has actually loaded. A failed refresh should leave the old banner untouched. Existing calls that do not ask for this must behave exactly as they do now.

loadBanner hands a LoadCallback to startLoad. In onConfigReady it builds a BannerAdImpl from the current activity and gives it the listener, the fromCache flag and the banner config. It calls configureAndLoad and then assigns the impl to adView straight away. onLoaded and onLoadFailed only forward the outcome to the listener. So adView is replaced when config arrives, before the ad itself has loaded. The comment in onConfigReady says as much: any earlier adView is replaced, so only the newest load's impl is kept.

That timing is the problem for a refresh. Say the loader for a placement already holds impl A from an earlier successful load, and the caller starts another load. Config arrives, impl B is built and adView becomes B. If B's load then fails, onLoadFailed only tells the listener. adView is still B, an impl with nothing to show, and A has been dropped. There is no way for the caller to keep A across a refresh that might fail.

I want an opt-in choice on the load call: keep the current banner until the new one has loaded. It has to be opt-in because today's callers rely on the current behaviour. The mediation BannerView and the banner tests both call the three-argument loadBanner, and they should get exactly what they get now. So the three-argument form stays with the same signature and simply forwards to a new four-argument form with keepCurrentUntilLoaded set to false. Both stay final, like the original.

I considered a loader-wide setter instead of a per-call argument. getOrCreate shares one loader per placement across every caller, though. A setting on the loader would leak from one caller's refresh into another caller's first load. A per-call boolean keeps the choice with the call that needs it, and it can be captured by the anonymous callback like fromCache already is.

Inside the callback I hold the new impl in a private field of the anonymous LoadCallback, called pending, rather than on the loader. That way each load tracks only its own impl. In onConfigReady, if the option is on and adView is already non-null, the new impl goes into pending and adView is left alone. Otherwise it is assigned to adView at once, exactly as today. That covers the first load on a fresh placement: with no adView yet there is nothing to protect, so even with the option on the impl is assigned immediately. In onLoaded, a non-null pending is promoted to adView and cleared, before the listener is told. In onLoadFailed, pending is dropped and adView keeps the earlier banner. The promotion happens whether or not the listener is null, because the listener check only governs notification. adView is the base-class field the current code already assigns, so no new access is needed.

Walking the examples through the new lines: with A in adView, keepCurrentUntilLoaded true and a failed load, adView stays A. The listener gets onError(fromCache, error) as before, where today adView would end up as B. The same call with a successful load leaves A in place until onLoaded, then adView becomes B and the listener gets onLoaded(fromCache). With keepCurrentUntilLoaded false, or through the three-argument form, adView becomes B in onConfigReady just as now.

Some edge cases remain. I assume onLoaded for a load only fires after its onConfigReady, which is probably how startLoad sequences things. If it ever fired without config, pending would be null and nothing would be swapped, which is harmless. If two kept loads overlap, whichever finishes successfully last ends up in adView. That matches the "newest result wins" spirit, though it is by completion rather than by start order. A held impl that fails is simply dropped, as an impl replaced by adView is dropped today. I am not adding teardown that the file does not already do. Callbacks probably arrive on one thread, as the existing unsynchronised adView assignment already assumes.

Two comments become false and need rewording. The file header says the new impl becomes the loader's adView when config arrives. The onConfigReady comment says any earlier adView is replaced. Both need to mention the kept-banner case. I also add a short doc comment on the new overload describing the option.

A test should pin down four things. First, the three-argument call still sets adView at config time. Second, with the option on and an existing adView, a failing load leaves the earlier adView in place and still reports onError with the right fromCache value. Third, a succeeding kept load swaps adView only after success and reports onLoaded. Fourth, the option on a placement with no adView yet assigns immediately.

@@ -2,8 +2,10 @@
  * Keeps one shared banner loader per placement and runs its loads. getOrCreate reuses the loader
  * cached under the placement id when it is a BannerAd, and otherwise caches a new one in its
  * place. loadBanner starts the base load. When config arrives, a new BannerAdImpl gets the
- * listener, cache flag and banner config, and becomes the loader's adView. Load success or failure
- * is passed to the same listener with the fromCache flag.
+ * listener, cache flag and banner config, and becomes the loader's adView. If the caller asks to
+ * keep the current banner, an existing adView stays in place until the new impl has loaded, and a
+ * failed load leaves it untouched. Load success or failure is passed to the same listener with
+ * the fromCache flag.
  */
 package ads.banner;
 
@@ -41,22 +43,45 @@
 
     public final void loadBanner(
             final BannerConfig config, final boolean fromCache, final BannerListener listener) {
+        loadBanner(config, fromCache, false, listener);
+    }
+
+    /**
+     * Loads a banner like the three-argument form. When keepCurrentUntilLoaded is true and the
+     * loader already holds an adView, that view is only replaced once the new load succeeds; a
+     * failed load then leaves the earlier banner in place.
+     */
+    public final void loadBanner(final BannerConfig config, final boolean fromCache,
+                                 final boolean keepCurrentUntilLoaded, final BannerListener listener) {
         startLoad(posId, "2", reqParams, fromCache,
                 new AdLoader.LoadCallback() {
+                    // Impl built by this load that waits for onLoaded before becoming adView.
+                    private BannerAdImpl pending;
+
                     @Override
                     public void onConfigReady(String sourceId, AdConfig adConfig,
                                               List<AdConfig.Entry> precache) {
-                        // Each config callback builds a fresh impl from the current activity and
-                        // replaces any earlier adView, so only the newest load's impl is kept.
+                        // Each config callback builds a fresh impl from the current activity. It
+                        // replaces any earlier adView at once, unless the caller asked to keep the
+                        // current banner and one exists; then it is held until this load succeeds.
                         final BannerAdImpl impl = new BannerAdImpl(activityRef.get());
                         impl.listener = listener;
                         impl.setFromCache(fromCache);
                         impl.configureAndLoad(config, BannerAd.this.reqParams, sourceId, adConfig, precache);
-                        adView = impl;
+                        if (keepCurrentUntilLoaded && adView != null) {
+                            pending = impl;
+                        } else {
+                            adView = impl;
+                        }
                     }
 
                     @Override
                     public void onLoaded() {
+                        // A held impl has now loaded, so it takes over from the earlier banner.
+                        if (pending != null) {
+                            adView = pending;
+                            pending = null;
+                        }
                         // The listener may be null, so load results are then dropped here; the
                         // impl also checks its own copy before each callback.
                         if (null != listener) {
@@ -66,6 +91,8 @@
 
                     @Override
                     public void onLoadFailed(AdError2 error) {
+                        // A held impl never loaded, so the earlier adView stays in place.
+                        pending = null;
                         if (null != listener) {
                             listener.onError(fromCache, error);
                         }
